The withdrawal screen only checks that the amount field is not empty before parsing it. An unfinished entry such as a lone "." or a wallet value that is missing or unreadable makes the confirm button throw instead of showing a message. A zero amount is sent to the server as a real withdrawal request. The comparison against the balance uses floats, which are inexact. Users also cannot see how much they may withdraw until they are refused. The form should show the available balance up front, refuse invalid or non-positive amounts with a clear message, handle an unreadable balance, and compare money exactly.

Today submitWithdraw starts with one guard: TextUtils.isEmpty on the raw text of etAmountMoney. Everything after that trusts the text. Once the bound-account check for the chosen channel passes, each branch calls Float.valueOf on the amount text and on centerBean.getWallet() and compares the two with <=. Float.valueOf throws NumberFormatException for anything it cannot read. Nothing catches that, so the exception escapes the click handler and takes the activity down.

Several inputs reach that point. CashierInputFilter is a money filter, so it probably lets the user type a decimal point before any digits, which means "." is a state the field can be in when the button is pressed. Float.valueOf(".") throws. The wallet side is worse because the user cannot fix it. A null wallet in the bean makes Float.valueOf throw a NullPointerException, an empty string throws NumberFormatException, and either one crashes the screen for an account that is otherwise bound. A whitespace-only amount also gets past isEmpty and then fails to parse.

The second gap is zero. With amount "0" and wallet "100", the current check gives 0.0 <= 100.0, so doWithdraw is called with "0". Nothing on this screen or in its comments suggests the server expects zero-value requests. A withdrawal of nothing is never what the user means, so the form should refuse it.

The third gap is precision. float carries about seven significant digits. The balance check rounds both sides before comparing, and sometimes the rounding favours the amount. Take wallet "16777216" and amount "16777217": 16777217 cannot be held as a float and rounds to 16777216.0, so the <= test passes and the form submits more than the balance. Realistic balances are smaller than this, but the comparison is exactly where money is gated, and BigDecimal makes it exact at no real cost.

The last gap is about usability rather than correctness. The screen has the wallet value from the moment initData reads the bean, yet the user learns the limit only by typing too much and being told "提现金额不能大于账户余额". The amount label tvPayTips1 already sits next to the field, so showing the balance there costs no layout change.

I also notice that the two branches of submitWithdraw repeat the same parse-and-compare block and differ only in the channel code passed to doWithdraw. If I fixed the parsing inside each branch, I would have to repeat the same fix twice. Instead I want each branch to do only what really differs between them: check the right bound account and pick the channel. The amount and balance checks then run once after the branches. I will also name the two codes, "1" for Alipay and "2" for WeChat, as private constants so that the channel choice reads clearly. Their values stay exactly as they are, because the server depends on them.

For parsing I will add a small helper that returns a BigDecimal, or null for empty or unreadable text, and catches NumberFormatException itself. A second helper reads the wallet through it and returns null when there is no bean. I pass the wallet through String.valueOf before parsing. The current code feeds getWallet() straight into Float.valueOf, so it is probably a String, and String.valueOf leaves a String unchanged. It also turns a null into "null", which the parser rejects like any other bad value, and it would still work if the getter returned a number. Catching the exception around the old Float.valueOf calls would also stop the crash. But it would leave the float rounding in place and keep the zero case, so it solves only one of the three problems.

The order of checks stays close to what it is now. The empty check comes first with the same "请输入金额" message, then the bound-account check with the same two messages, then the amount, and finally the balance. Invalid or non-positive amounts get a new message, "请输入正确的提现金额". An unreadable wallet gets "无法获取账户余额，请稍后重试", which tells the user the failure is not their input. The over-balance case keeps its existing text. I keep the account check ahead of the amount check so that a user without a bound account sees the same message as today, whatever they typed.

One detail is which string is sent. Today the comparison uses the untrimmed text while doWithdraw receives getText().toString().trim(). I will trim once at the top and use that one string for the empty check, the parse and the request. The value sent to the server does not change for any input that worked before. The only visible difference is that a whitespace-only field now gets "请输入金额" instead of crashing.

Here are the examples under the new code. Amount "50" with wallet "100" parses to 50 and 100, compareTo gives a negative result, and doWithdraw("50", CHANNEL_ALIPAY) runs, which sends the same "50" and "1" as before. Amount "100" with wallet "100" compares equal and also submits, so the equal-balance rule is kept. Amount "150" still shows the balance message. Amount "." used to throw; now parseMoney returns null and the new invalid-amount message appears. Amount "0" used to submit; now signum() is 0 and the same message appears. A null wallet used to crash on any amount that got past the account check; now the balance helper returns null and the user sees the retry message. The earlier 16777217-against-16777216 case now compares as greater and is refused.

For the balance label, initData currently sets tvPayTips1 to the plain withdrawal wording before it reads the intent. After the bean is read I will call a method that looks up the balance and, only if it is readable, sets the label to that same wording with the amount appended through toPlainString. That way a value like 1E+2 never shows up on screen. With no bean or an unreadable wallet, the label keeps the wording initData already gave it. This needs no new string resource and touches no other view.

The field comments need updating. The isSelectWeChat comment cites code "1" by value, and it should point at the constant. The centerBean comment says the bean drives the checks in submitWithdraw, and it now drives the balance label too. The file header describes what initData and submitWithdraw do and needs the same additions. The comment in initData about a missing extra stays true, because submitWithdraw still reports the chosen account as unbound when the bean is null. The new code needs one import, java.math.BigDecimal. Nothing public changes: launchWithdrawActivity, the "centerBean" extra key, the click handler and the presenter call keep their signatures. So the fragment that launches this screen and the Robolectric test that builds it from the started intent work as before.

A test should pin down several cases: amounts "." and "0" produce the invalid-amount message and no doWithdraw call; a bean with a null or empty wallet and a bound Alipay number shows the retry message without throwing; an amount equal to the balance calls doWithdraw with the trimmed text and "1", or "2" after clicking the WeChat icon; an unbound account still gets the binding message first. It should also check that tvPayTips1 shows the balance after launch with a readable wallet and shows only the plain wording without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal form built on the shared pay layout and presenter. initData relabels the
- * screen for withdrawal, puts an input filter on the amount field and reads the CenterBean extra
- * that launchWithdrawActivity stores under "centerBean". Clicking either account icon toggles
- * isSelectWeChat and swaps both icon images. The confirm button runs submitWithdraw, which checks
- * the amount, the bound account and the wallet balance, then calls the presenter's doWithdraw with
- * a channel code.
+ * screen for withdrawal, puts an input filter on the amount field, reads the CenterBean extra
+ * that launchWithdrawActivity stores under "centerBean" and appends the available balance to the
+ * amount label when it can be read. Clicking either account icon toggles isSelectWeChat and swaps
+ * both icon images. The confirm button runs submitWithdraw, which checks that the amount is
+ * present, that the chosen account is bound, that the amount is a positive number and that the
+ * wallet balance covers it, then calls the presenter's doWithdraw with a channel code.
  */
 package com.gallatro.transport.ui.activity.service.center;
 
@@ -28,6 +29,8 @@
 import com.gallatro.transport.domain.CenterBean;
 import com.gallatro.transport.ui.presenter.service.center.ServicePayPresenter;
 import com.gallatro.transport.widget.CashierInputFilter;
+
+import java.math.BigDecimal;
 
 public class ServiceWithdrawActivity extends BaseActivity<ServicePayPresenter> {
     @BindView(R.id.tv_title_msg)
@@ -44,13 +47,17 @@
     ImageView ivWechat;
     @BindView(R.id.btn_pay)
     Button btnPay;
+    /** Channel code sent to doWithdraw for an Alipay withdrawal. */
+    private static final String CHANNEL_ALIPAY = "1";
+    /** Channel code sent to doWithdraw for a WeChat withdrawal. */
+    private static final String CHANNEL_WECHAT = "2";
     /**
      * Account data handed over by the launcher; its wallet, WeChat and Alipay values drive every
-     * check in submitWithdraw.
+     * check in submitWithdraw, and its wallet also fills the balance shown on the amount label.
      */
     private CenterBean centerBean;
     /**
-     * Starts false, so Alipay (code "1") is the channel used unless the WeChat icon has been
+     * Starts false, so Alipay (CHANNEL_ALIPAY) is the channel used unless the WeChat icon has been
      * clicked.
      */
     private boolean isSelectWeChat;
@@ -77,6 +84,7 @@
         if (getIntent() != null) {
             centerBean = (CenterBean) getIntent().getSerializableExtra("centerBean");
         }
+        showAvailableBalance();
     }
 
     @Override
@@ -92,6 +100,30 @@
                 .putSerializable("centerBean", centerBean)
                 .to(ServiceWithdrawActivity.class)
                 .launch();
+    }
+
+    /**
+     * Appends the wallet balance to the amount label so the limit is known before typing. The
+     * label keeps its plain withdrawal wording when there is no bean or the balance is unreadable.
+     */
+    private void showAvailableBalance() {
+        BigDecimal balance = getWalletBalance();
+        if (balance == null) {
+            return;
+        }
+        tvPayTips1.setText(getString(R.string.text_withdraw_money)
+                + "（可用余额：" + balance.toPlainString() + "元）");
+    }
+
+    /**
+     * Returns the wallet as an exact decimal, or null when there is no bean or the value cannot be
+     * read. String.valueOf turns a null wallet into "null", which parseMoney rejects.
+     */
+    private BigDecimal getWalletBalance() {
+        if (centerBean == null) {
+            return null;
+        }
+        return parseMoney(String.valueOf(centerBean.getWallet()));
     }
 
     @OnClick({R.id.iv_alipay, R.id.iv_wechat, R.id.btn_pay})
@@ -116,44 +148,64 @@
     }
 
     private void submitWithdraw() {
-        // Only an empty field is rejected here; the text is parsed as a number only after the
-        // account check passes.
-        if (TextUtils.isEmpty(etAmountMoney.getText().toString())) {
+        // The trimmed text is what gets checked, parsed and sent, so all three see the same value.
+        String amountText = etAmountMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             showTs("请输入金额");
             return;
         }
 
-
+        // Each branch only checks its own bound account and picks the channel code.
+        String channel;
         if (isSelectWeChat) {
             // A missing bean and an empty WeChat number are both treated as an unbound account.
             if (centerBean == null || TextUtils.isEmpty(centerBean.getWechatNum())) {
                 showTs("您未绑定微信账号，请去我的基本资料页面绑定微信账号");
                 return;
-            } else {
-                // Amount and wallet are both parsed as floats. For example, amount "50" with
-                // wallet "100" gives 50.0 <= 100.0 and submits, while "150" shows the balance
-                // message. An amount equal to the balance passes.
-                if (Float.valueOf(etAmountMoney.getText().toString()) <= Float.valueOf(centerBean.getWallet())) {
-                    //2微信提现
-                    getP().doWithdraw(etAmountMoney.getText().toString().trim(), "2");
-                } else {
-                    showTs("提现金额不能大于账户余额");
-                }
             }
+            //2微信提现
+            channel = CHANNEL_WECHAT;
         } else {
             if (centerBean == null || TextUtils.isEmpty(centerBean.getAlipayNum())) {
                 showTs("您未绑定支付宝账号，请去我的基本资料页面绑定支付宝账号");
                 return;
-            } else {
-                // This is the same balance rule as the WeChat branch; only the channel code sent
-                // to doWithdraw differs.
-                if (Float.valueOf(etAmountMoney.getText().toString()) <= Float.valueOf(centerBean.getWallet())) {
-                    //1支付宝提现
-                    getP().doWithdraw(etAmountMoney.getText().toString().trim(), "1");
-                } else {
-                    showTs("提现金额不能大于账户余额");
-                }
             }
+            //1支付宝提现
+            channel = CHANNEL_ALIPAY;
+        }
+
+        // Amount and wallet are compared as exact decimals. For example, amount "50" with wallet
+        // "100" submits, while "150" shows the balance message. An amount equal to the balance
+        // passes. A lone "." or a zero amount is refused instead of crashing or being sent.
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showTs("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = getWalletBalance();
+        if (balance == null) {
+            showTs("无法获取账户余额，请稍后重试");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showTs("提现金额不能大于账户余额");
+            return;
+        }
+        getP().doWithdraw(amountText, channel);
+    }
+
+    /**
+     * Parses a money value exactly, returning null for empty or unreadable text instead of
+     * throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
